The floating write button's animation code in ScheduleMainFragment repeats itself. Hiding and showing the button run the same steps with a different animation resource. Shrinking it and bringing it back are two nearly identical animator chains. The shrunk scale and alpha are typed again when the state is restored, and the saved-state key is a literal in two places. A change to one copy can silently miss another. Each of these facts should be stated once, with no visible difference: same timings, curves, enabled state, saved key and behaviour after recreation.

The write button has two separate kinds of motion in this fragment. hideWriteButton and showWriteButton start a view Animation loaded from a resource, while shrinkWriteButton and animateWriteButtonIn drive the view's property animator. Each kind is written out twice, once per direction, and the property-animator kind has a third partial copy in restoreWriteButtonState.

The hide and show pair is the plainest case. Both cancel writeButtonAnimation, load a new animation, set fillAfter, attach animationListener, start it on the button and set isEnabled. Only two things differ: hiding uses R.anim.scale_down and false, and showing uses R.anim.scale_up and true. Anyone who changes how these animations are started or cancelled has to make the same change twice.

The shrink pair has the same shape. Both chains set scaleX, scaleY, alpha, a duration and an interpolator, call start, and then write isWriteButtonShrunk. Shrinking targets 0.5f, 0.5f and 0f over 260 ms, and the reverse targets 1.0f for all three over 300 ms. The flag and the target values describe one fact, yet nothing ties them together.

The riskier copy is the one in restoreWriteButtonState. It assigns 0.5f, 0.5f and 0f again, without animation, so that a recreated view looks as it did when the shrink ended. If someone tunes the shrink to 0.6f and forgets this method, the button has one size after a tap and another after a rotation. Nothing fails to compile, and the mismatch only shows up after recreation.

The saved-state key has a similar weakness. onSaveInstanceState writes "isFloatingWriteButtonShrink" and restoreWriteButtonState reads the same literal. A typo in either one makes getBoolean return false, so the button silently comes back at full size. The string itself must stay as it is, because a state bundle written before an app update may be read after it. Only the number of places that spell it should change.

I want a small private enum, WriteButtonLook, that holds scale and alpha for FULL and SHRUNK. The animator chain then takes a look, and restoreWriteButtonState reads SHRUNK directly. Loose constants for 0.5f and 0f would also remove the repeated numbers, but each caller would still have to pair the right scale with the right alpha. The enum makes that pairing once, and it lets the flag follow from the look that was requested.

I keep two helpers, startWriteButtonAnimation and animateWriteButton, and do not fold both kinds of motion into one. They rest on different mechanisms. The view Animation leaves the view's properties alone and needs fillAfter, while the property animator really changes scale and alpha. Hiding also disables the button, whereas shrinking does not touch isEnabled. A single function would need flags for all of that and would be harder to read than the duplication it replaces.

The start delay needs care. View.animate() returns the same ViewPropertyAnimator for a view each time, and a delay set on it stays there. Today only animateWriteButtonIn calls setStartDelay(100), so the first shrink starts with no delay, and a shrink that follows a reversal on the same view inherits 100 ms. If the shared helper took a delay with a default of zero, those later shrinks would start sooner than they do now.

That may well be an accident worth revisiting, but this cleanup promises no visible difference. I therefore leave the setStartDelay(100) call in animateWriteButtonIn, ahead of the shared helper, and the helper never mentions the delay. A short comment says why, because otherwise the split looks like an oversight that somebody would tidy away. Calling it before scaleX instead of inside the chain makes no difference, since the animator reads the delay only when it starts the animation.

The order of steps inside each helper also matters. In startWriteButtonAnimation the old animation is cancelled before the field is reassigned, exactly as now. The listener clears writeButtonAnimation when an animation ends, so cancelling after the assignment could clear the reference to the new one. In animateWriteButton the flag is written right after start, not when the motion finishes, so saving state in the middle of an animation still records the requested end state. The existing comment about this moves into the helper and now covers both directions.

Tracing one tap shows that the values hold. Under the present lines, shrinkWriteButton animates to scale 0.5 and alpha 0 over 260 ms with control values 0.15, 0, 0.15 and 1, and sets the flag to true. Under the new lines it passes SHRUNK, 260 and the same PathInterpolator, the helper reads 0.5f and 0f from the look, and comparing the look with SHRUNK gives true. The reverse passes FULL and 300, reads 1.0f twice from the look, and sets the flag to false.

Recreation gives the same results too. With a bundle that holds true under the key, both versions set scaleX and scaleY to 0.5f and alpha to 0f. With a null bundle, both set the flag to false and leave the button's properties untouched. I deliberately do not apply FULL in that second case: it would overwrite whatever scale and alpha the layout gives the button, and the present code does not do that.

Nothing changes for other classes. MainActivity creates the fragment with an empty constructor and DualViewMainFragment calls isDrawerOpen(), and neither is affected. The methods I rewrite are private, apart from the onSaveInstanceState override, whose signature stays as it is. The enum and both helpers are private as well, so subclasses gain no new surface to depend on. No import is needed, since PathInterpolator and AnimationUtils are already used here.

A test should pin down the places where the copies could have drifted. Saving after a shrink should produce true under the literal "isFloatingWriteButtonShrink", spelled out in the test so that the key cannot change by accident. Recreating from that bundle should give scale 0.5 and alpha 0, and recreating without one should leave the layout values alone. For the other pair, hiding should leave the button disabled and showing should leave it enabled, including when one follows the other before the first animation has ended.

@@ -246,20 +246,14 @@
      * control point has y = 1.5, so the scale overshoots past 1.0 before settling.
      */
     private fun animateWriteButtonIn() {
-        binding.floatingWriteButton
-            .animate()
-            .setStartDelay(100)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(1.0f)
-            .setDuration(300)
-            .setInterpolator(
-                PathInterpolator(0.34f, 1.5f, 0.54f, 1f),
-            )
-            .start()
-        // Cleared at once rather than when the animation ends, so a state save during the
-        // animation records the button as not shrunk.
-        isWriteButtonShrunk = false
+        // The view keeps one animator, and a delay set on it also applies to later animations.
+        // It is set only here, so animateWriteButton leaves the delay of a shrink alone.
+        binding.floatingWriteButton.animate().setStartDelay(100)
+        animateWriteButton(
+            look = WriteButtonLook.FULL,
+            duration = 300,
+            interpolator = PathInterpolator(0.34f, 1.5f, 0.54f, 1f),
+        )
     }
 
     /**
@@ -331,17 +325,27 @@
     }
 
     /**
-     * scale_down with fillAfter keeps the last frame on screen. A view Animation doesn't move the
-     * view's real bounds, so the button is also disabled to stop taps while it looks hidden.
+     * Scales the button down and disables it, so it takes no taps while it looks hidden.
      */
     private fun hideWriteButton() {
+        startWriteButtonAnimation(R.anim.scale_down, isEnabled = false)
+    }
+
+    /**
+     * Shared by hideWriteButton and showWriteButton. fillAfter keeps the last frame on screen. A
+     * view Animation doesn't move the view's real bounds, so the enabled state is set along with
+     * it.
+     */
+    private fun startWriteButtonAnimation(animationRes: Int, isEnabled: Boolean) {
+        // Cancelled before the field is reassigned, because animationListener clears the field
+        // when an animation ends.
         writeButtonAnimation?.cancel()
-        writeButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down).apply {
+        writeButtonAnimation = AnimationUtils.loadAnimation(context, animationRes).apply {
             fillAfter = true
             setAnimationListener(animationListener)
         }
         binding.floatingWriteButton.startAnimation(writeButtonAnimation)
-        binding.floatingWriteButton.isEnabled = false
+        binding.floatingWriteButton.isEnabled = isEnabled
     }
 
     /**
@@ -430,17 +434,10 @@
     }
 
     /**
-     * Mirror of hideWriteButton: it cancels any running animation, scales up with fillAfter and
-     * re-enables the button.
+     * Mirror of hideWriteButton: it scales the button up and re-enables it.
      */
     private fun showWriteButton() {
-        writeButtonAnimation?.cancel()
-        writeButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up).apply {
-            fillAfter = true
-            setAnimationListener(animationListener)
-        }
-        binding.floatingWriteButton.startAnimation(writeButtonAnimation)
-        binding.floatingWriteButton.isEnabled = true
+        startWriteButtonAnimation(R.anim.scale_up, isEnabled = true)
     }
 
     private fun showWriteSnackbar() {
@@ -453,15 +450,33 @@
      * choice.
      */
     private fun shrinkWriteButton() {
+        animateWriteButton(
+            look = WriteButtonLook.SHRUNK,
+            duration = 260,
+            interpolator = PathInterpolator(0.15f, 0f, 0.15f, 1f),
+        )
+    }
+
+    /**
+     * Shared by shrinkWriteButton and animateWriteButtonIn. It moves the button to the given look
+     * with the view's property animator and keeps isWriteButtonShrunk in step with it.
+     */
+    private fun animateWriteButton(
+        look: WriteButtonLook,
+        duration: Long,
+        interpolator: PathInterpolator,
+    ) {
         binding.floatingWriteButton
             .animate()
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .alpha(0f)
-            .setDuration(260)
-            .setInterpolator(PathInterpolator(0.15f, 0f, 0.15f, 1f))
+            .scaleX(look.scale)
+            .scaleY(look.scale)
+            .alpha(look.alpha)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
             .start()
-        isWriteButtonShrunk = true
+        // Updated at once rather than when the animation ends, so a state save during the
+        // animation records the look the button is heading for.
+        isWriteButtonShrunk = look == WriteButtonLook.SHRUNK
     }
 
     /**
@@ -524,12 +539,12 @@
      * the button keeps its layout values.
      */
     private fun restoreWriteButtonState(bundle: Bundle?) {
-        isWriteButtonShrunk = bundle?.getBoolean("isFloatingWriteButtonShrink") ?: false
+        isWriteButtonShrunk = bundle?.getBoolean(writeButtonShrinkKey) ?: false
         if (isWriteButtonShrunk) {
             binding.floatingWriteButton.apply {
-                scaleX = 0.5f
-                scaleY = 0.5f
-                alpha = 0f
+                scaleX = WriteButtonLook.SHRUNK.scale
+                scaleY = WriteButtonLook.SHRUNK.scale
+                alpha = WriteButtonLook.SHRUNK.alpha
             }
         }
     }
@@ -1066,9 +1081,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putBoolean("isFloatingWriteButtonShrink", isWriteButtonShrunk)
-        }
+        outState.putBoolean(writeButtonShrinkKey, isWriteButtonShrunk)
     }
 
     /**
@@ -1095,11 +1108,21 @@
     }
 
     /**
-     * habitTemplateTag is shared by show and restore. The dp values feed the promotion button's
-     * padding.
+     * The two resting looks of the write button. The property animations and
+     * restoreWriteButtonState both read them, so a recreated button matches an animated one.
+     */
+    private enum class WriteButtonLook(val scale: Float, val alpha: Float) {
+        FULL(scale = 1.0f, alpha = 1.0f),
+        SHRUNK(scale = 0.5f, alpha = 0f),
+    }
+
+    /**
+     * habitTemplateTag is shared by show and restore, and writeButtonShrinkKey by saving and
+     * restoring the shrink flag. The dp values feed the promotion button's padding.
      */
     companion object {
         private const val habitTemplateTag = "habitTemplateFragment"
+        private const val writeButtonShrinkKey = "isFloatingWriteButtonShrink"
         private val bottomBarHeight = 64.dp
         private val symbolGap = 2.dp
         private val endPadding = 1.dp
